When an updated list of writings arrives and a post differs only in its text, for instance a higher view count, its whole row is rebound and replaced with a change animation. The cover is loaded again, so it can flash although the picture is the same. A row whose cover address has not changed should keep its cover on screen while its title and info line switch directly to the new values. A tap on that row must still report the updated post. Rows with a new cover address should load it as they do today.

The adapter treats every content change alike. `DiffCallback` matches posts by `id` and compares them with `==`, but it does not override `getChangePayload`, which returns null by default. A null payload tells RecyclerView that the whole row is out of date. `onBindViewHolder` then calls `holder.bind`, which sets the title and the info line, starts a Glide load for the cover and installs the click listener, whatever actually differs between the two posts.

The repeated load is only half of the problem. For a change without a payload, RecyclerView's default item animator asks for a second holder and cross-fades the old row into the new one. The cover is therefore loaded into a different `ImageView`, which has no picture until Glide delivers one. With a memory cache hit the result is a brief fade, and otherwise the cover is blank for a moment. The fragment builds the adapter from `writingStyle.cardStyle`. Whether it leaves the default animator on the list still has to be checked, but that is probably the case.

Take a post with id 7 and `viewCount` 10 that comes back with `viewCount` 11 and the same `imageUrl`. Assuming `WritingPost` compares by value, `areItemsTheSame` gives true and `areContentsTheSame` gives false. Today the payload is null, so `bind` runs in full, including `Glide.with(itemView).load(post.imageUrl).into(image)`. With the change, `getChangePayload` finds equal `imageUrl` values and returns `CoverUnchanged`. The bind then goes to `bindTextAndClick`, the info line shows 11, and `image` is not touched. Because the payload list is not empty, the default animator also keeps the same holder, so there is no cross-fade.

If the same post instead comes back with a different `imageUrl`, `getChangePayload` returns null. RecyclerView passes an empty payload list, the new overload falls through to `super.onBindViewHolder`, and that calls the two-argument version and so `bind`. The row gets its text, its listener and a fresh Glide load, as it does now. The same path serves rows that are newly created or recycled for another post, since RecyclerView passes them no payloads either.

I draw the line at the cover and not at the view count. A payload that meant only the info line would leave a corrected title with the same flash, and a separate payload for each field would need merging logic for very little gain. Setting text and a text colour is cheap, so rebinding all the text whenever `imageUrl` is unchanged covers every such case with one marker. Turning off change animations on the RecyclerView would also stop the cross-fade, but it belongs to the screen that owns the list, and the adapter would still start an unnecessary Glide load.

The click listener needs the most care. It captures the `post` given to the bind, so a partial bind that refreshed only the text would leave the row showing 11 views while a tap passed on the post with 10. For that reason the listener moves together with the text into `bindTextAndClick`, and both paths install it. `bind` calls that function first and then loads the cover, so the full bind still does everything it does today. Only the order of the Glide call and the listener assignment changes, and neither depends on the other.

Several updates can reach a row before it is laid out. Two text-only changes give payloads that are all `CoverUnchanged`, and one `bindTextAndClick` with the current item is enough for both. If one of the changes also replaces the cover, its null payload makes RecyclerView treat the row as needing a full update, and the list arrives empty. The check requires the list to be non-empty and every entry to be `CoverUnchanged`, so an unfamiliar payload also leads to the safe full bind.

There is one small cost. A rebind with an unchanged address can today give Glide another chance at a cover whose load failed, and a text-only change will no longer do that. The next full bind of the row still will. I accept this, because a new view count is not a sensible retry signal, and a load still in progress simply continues into the same `ImageView`.

A test should submit a list, then submit it again with one post whose `viewCount` differs, and check that the row keeps its holder and its drawable while the info line shows the new count. It should then tap the row and check that the listener receives the new post, since that is the easiest part to break. A second case should change `imageUrl` and check that the new cover is loaded. A third should change only the title and check that the title updates without a new load.

@@ -3,7 +3,8 @@
  * the title and info colours from the WritingCardStyle given at construction, and loads the cover
  * through Glide. Taps go through the single listener field, which is read when the tap happens.
  * ListAdapter compares each new list with DiffCallback, matching rows by id and rebinding only
- * those whose contents changed.
+ * those whose contents changed. A changed post that keeps its cover address has only its text and
+ * click listener rebound, so the cover already on screen stays there.
  */
 package com.privovio.community.page.writing
 
@@ -46,6 +47,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
     /**
+     * The payload list is empty for a new or recycled row and for a change that DiffCallback gave
+     * no payload; the super call then does the full bind. With only CoverUnchanged payloads the
+     * holder still shows the right cover, so that is left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CoverUnchanged }) {
+            holder.bindTextAndClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inner so that bind can read cardStyle and onItemClick from the adapter.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,7 +67,21 @@
         private val title: TextView = view.findViewById(R.id.writing_post_title_textView)
         private val info: TextView = view.findViewById(R.id.writing_post_sourceUrl_textView)
 
+        /**
+         * Fills the whole row, cover included.
+         */
         fun bind(post: WritingPost) {
+            bindTextAndClick(post)
+            // Glide bound to itemView cancels any earlier load into this recycled ImageView before
+            // it starts the new one.
+            Glide.with(itemView).load(post.imageUrl).into(image)
+        }
+
+        /**
+         * Fills everything but the cover. Called on its own only when the row already holds the
+         * cover of this post.
+         */
+        fun bindTextAndClick(post: WritingPost) {
             val context = itemView.context
             title.text = post.title
             title.setTextColor(ContextCompat.getColor(context, cardStyle.titleTextColor))
@@ -65,13 +93,16 @@
                 context.getString(R.string.community_writing_view_count_info_text, post.viewCount)
             ).joinToString("  ")
             info.setTextColor(ContextCompat.getColor(context, cardStyle.infoTextColor))
-            // Glide bound to itemView cancels any earlier load into this recycled ImageView before
-            // it starts the new one.
-            Glide.with(itemView).load(post.imageUrl).into(image)
-            // Captures this post, so a tap reports the post most recently bound to this row.
+            // Captures this post, so a tap reports the post most recently bound to this row. It has
+            // to be set again with the text, or a tap would report the post from before the change.
             itemView.setOnClickListener { onItemClick?.invoke(it, post) }
         }
     }
+
+    /**
+     * Change payload for a post whose contents changed while its cover address stayed the same.
+     */
+    private object CoverUnchanged
 
     private object DiffCallback : DiffUtil.ItemCallback<WritingPost>() {
         /**
@@ -80,5 +111,12 @@
          */
         override fun areItemsTheSame(oldItem: WritingPost, newItem: WritingPost) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: WritingPost, newItem: WritingPost) = oldItem == newItem
+
+        /**
+         * Asked only for posts with the same id and different contents. Null asks for a full bind,
+         * which a new cover needs.
+         */
+        override fun getChangePayload(oldItem: WritingPost, newItem: WritingPost): Any? =
+            if (oldItem.imageUrl == newItem.imageUrl) CoverUnchanged else null
     }
 }
